A chip-removal wait that has been stopped or overtaken can still report a removal, and the event then reaches whichever check or remove request is current. That request ends on an event it never asked for. Once a removal wait is stopped, or a newer check or wait for removal takes its place, it should stay silent, so each caller only receives results belonging to its own request.

ICCardRemovalThread polls the reader every 100 ms and, by its own comment, looks at its stop flag only after each sleep. Once the reader says that no card is in, the thread takes the lock and calls removed() without looking at the flag again. If stopSearch arrives during that last reader query, or while the thread is waiting for the lock, it has no effect. The flag is also a plain boolean written from other threads, so nothing guarantees that the poller sees the write promptly.

The second half of the problem is replacement. check stores the new ui in handler but leaves an earlier poller running, and remove overwrites removal with a new thread without stopping the old one. After that overwrite, the field no longer refers to the old poller, so nothing going through removal can stop it. remove also installs its handler and thread without the lock, so it can interleave with a poller that is delivering at that moment. If delivery clears the handler afterwards, which is probably the case, the handler that remove has just stored could be lost and its RMC never sent.

I want two guarantees: a poller decides whether it may report while holding the lock, and every takeover stops the previous poller under that same lock. Then either the old poller reports first, to the handler it was started for, or it finds the flag set and leaves. Rechecking the flag before taking the lock would only narrow the window. Interrupting or joining the old thread is heavier, and joining while holding the lock could deadlock against a poller waiting for it. The flag becomes volatile because a stop may also come from a path that does not hold the lock.

Take a check waiting for chip removal, followed by a second check that only wants a swipe, with the chip still inserted. When the chip is pulled, the first poller today sends its removal event to the second caller; with the change it sends nothing and the second caller keeps waiting for its swipe. Or take remove(null, ui) while that first poller is alive: today two threads watch the same card, and the slower one can report into the next request. Afterwards only the new thread reports, and ui still receives RMC with 0.

In remove I lock only the branch that waits, so the immediate RMC 0 reply when no card is in stays outside the lock. If powerDown throws, the finally block releases the lock, and the earlier poller is already stopped, so it cannot follow up on the failure. In check the stop comes right where handler is replaced; from that point the earlier caller could not get its event anyway, so silencing its poller costs it nothing. A test should use a fake reader that blocks inside isCardIn, stop the poller, let the reader answer false, and assert that no handler is called. A second should overlap a check with a remove and expect exactly one RMC result.

@@ -96,6 +96,10 @@
 			if (parameters.length() == 0) {
 				LOG.error("No parameters for check");
 				return 11;
+			}
+			// An earlier poller must not report its removal to this caller.
+			if (removal != null) {
+				removal.stopSearch();
 			}
 			// Stored before the search starts so the callbacks deliver to this caller.
 			handler = ui;
@@ -265,11 +269,12 @@
 
 	/**
 	 * Polls the chip reader every 100 ms and reports removal under the lock once no card is in; a
-	 * card already absent is reported at once. stopSearch ends it without reporting, but the flag
-	 * is only checked after each sleep.
+	 * card already absent is reported at once. stopSearch ends it without reporting; the flag is
+	 * checked after each sleep and once more under the lock, just before reporting.
 	 */
 	private class ICCardRemovalThread extends Thread {
-		private boolean stop;
+		// Volatile because it may be set by a thread that does not hold the lock.
+		private volatile boolean stop;
 
 		ICCardRemovalThread() {
 			this.stop = false;
@@ -284,6 +289,10 @@
 				}
 				try {
 					lock.lock();
+					// Stopped during the last poll or while waiting for the lock: the handler may
+					// already belong to another request.
+					if (stop)
+						return;
 					LOG.trace("removed");
 					removed();
 				} finally {
@@ -322,17 +331,25 @@
 			if (!ic.isCardIn()) {
 				ui.onPinpadResult(new PinpadOutput("RMC", 0));
 			} else {
-				// Whatever protect delivers next, normally the removal event, is turned into RMC 0
-				// for ui.
-				handler = new PinpadOutputHandler() {
-					@Override
-					public void onPinpadResult(PinpadOutput out) {
-						ui.onPinpadResult(new PinpadOutput("RMC", 0));
-					}
-				};
-				ic.powerDown();
-				removal = new ICCardRemovalThread();
-				removal.startEvent();
+				try {
+					lock.lock();
+					// Only the poller started below may report to this handler.
+					if (removal != null)
+						removal.stopSearch();
+					// Whatever protect delivers next, normally the removal event, is turned into
+					// RMC 0 for ui.
+					handler = new PinpadOutputHandler() {
+						@Override
+						public void onPinpadResult(PinpadOutput out) {
+							ui.onPinpadResult(new PinpadOutput("RMC", 0));
+						}
+					};
+					ic.powerDown();
+					removal = new ICCardRemovalThread();
+					removal.startEvent();
+				} finally {
+					lock.unlock();
+				}
 			}
 			return 0;
 		} catch (RemoteException e) {
